An urgent image with a side longer than 4096 pixels is never shown: the activity finishes instead, so a slightly oversized picture loses the announcement. Show images up to 16384 pixels per side, reduced so that neither side exceeds 4096. Larger ones should still be refused, and smaller ones stay at full size.

The present code reads only the image bounds first and then requires both imageWidth and imageHeight to be at most 4096. Anything larger misses the image branch and ends the activity with an urgent-image-too-big reason, as the comment says for 5000x100. The limit makes sense for the bitmap that gets displayed, but here it is applied to the source file, although BitmapFactory can produce a smaller bitmap from a larger source.

I keep 4096 as the limit for the decoded bitmap and raise the limit for the source to 16384. The options object from the bounds pass is already there, so I reuse it: I switch inJustDecodeBounds off, set inSampleSize and pass it to the second decode. Decoding at full size and scaling afterwards would allocate exactly the large bitmap that the limit is meant to prevent. I keep an upper bound rather than accept any size, because the decoder still has to work through the whole source, and 16384 means a sample size of at most 4.

The sample size starts at 1 and doubles while either side is greater than 4096 times that value. With 1920x1080 it stays 1, so the image keeps its full size as today. With 5000x100 the present lines refuse the image, while the new lines choose 2 and decode to about 2500x50. I compare by multiplication because an integer division would turn 8193 / 2 into 4096 and stop at 2, although a decoder that rounds up would return 4097. The multiplied comparison goes on to 4 for that width.

Undecodable data still reports bounds of -1, passes both upper limits and fails the check for positive sizes, so it goes on to the video attempt as before. The comment with the 5000x100 example becomes false and needs a new example. A test should pin down sides of 4096, 4097, 8192, 8193, 16384 and 16385, which give sample sizes 1, 2, 2, 4, 4 and a refusal, and should try the long side both as width and as height.

@@ -181,11 +181,12 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options)
                 val imageWidth: Int = options.outWidth
-                // Images up to 4096 in each dimension are shown. For example, 1920x1080 becomes an
-                // image, while 5000x100 finishes with reason urgent-image-too-big-5000x100.
-                if (imageWidth <= 4096) {
+                // Images up to 16384 in each dimension are shown, reduced when a side exceeds 4096.
+                // For example, 1920x1080 keeps its size and 5000x100 is shown at half size, while
+                // 20000x100 finishes with reason urgent-image-too-big-20000x100.
+                if (imageWidth <= 16384) {
                     val imageHeight: Int = options.outHeight
-                    if (imageHeight <= 4096) {
+                    if (imageHeight <= 16384) {
                         if (imageWidth > 0 && imageHeight > 0) {
                             if (ParcelDecoder.hasLogger()) {
                                 ParcelDecoder.logWarning(
@@ -197,9 +198,16 @@
                             }
                             mVideoView.setVisibility(View.INVISIBLE)
                             mImageView.setVisibility(View.VISIBLE)
+                            // Doubles the sample size until neither decoded side exceeds 4096.
+                            var sampleSize = 1
+                            while (imageWidth > 4096 * sampleSize || imageHeight > 4096 * sampleSize) {
+                                sampleSize *= 2
+                            }
+                            options.inJustDecodeBounds = false
+                            options.inSampleSize = sampleSize
                             mImageView.setImageBitmap(
                                 BitmapFactory.decodeFileDescriptor(
-                                    pfd.getFileDescriptor()
+                                    pfd.getFileDescriptor(), null, options
                                 )
                             )
                         } else {
